The sleep-timer countdown repeats the same toast-building block and the same icon-blinking logic three times, once for each owning activity, along with two long fixed strings. Any change to the farewell toast or the blink has to be made three times, and the copies can drift apart. A mismatch between mode and owner is also only discovered when the first tick or the finish callback casts the owner and crashes. I want the shared behaviour written once, and a wrong owner for a given mode rejected where the timer is created. The visible countdown and toast must stay exactly as they are today.

This timer exists for one purpose: drive a countdown label, blink an alarm icon once a second, and show a farewell toast at the end. It does this for three different activities, and mode selects which one. Each of onTick and onFinish is a three-way switch. Inside each switch, the branches cast the owner, touch that owner's fields, and then run exactly the same logic. So there are three copies of the toast creation, three copies of the API-29 styling check, and three copies of the four-line blink alternation.

The two Arabic literals, the label prefix and the farewell text, are also written out in full three times each. Keeping six escape sequences, three copies each of two strings, in sync by hand is fragile. A single mistyped escape in one branch would show a different text for only one activity, and nothing would catch it.

The second weakness is spelled out in the class comment: the owner must be of the class its mode names, "or the casts throw". The constructor accepts any ComponentActivity with any mode and does not check this. The casts live in onTick and onFinish, which the framework runs from its own handler.

Take an Act_Startup passed with mode 1. Today that object is built without complaint. Once started, the first tick runs and the cast to Act_Player throws ClassCastException. The stack trace then points into the timer's callback rather than at the line that built the timer with the wrong mode. With the new check, the same call throws IllegalArgumentException straight from the constructor. The message names mode 1 and the owner, so the fault shows up at the construction site. The program already pairs the modes correctly: Act_Favorite passes 0, Act_Player passes 1, and Act_Startup passes 2, each with this. None of them trips the check.

The check has to run after super(millis, 1000L), because Java requires the superclass call first. That is harmless here. The check reads only the constructor parameters, not the fields, and throwing from a constructor leaves no half-built timer reachable. I put the test in a small static ownerMatchesMode. It mirrors the dispatch switch exactly: 0 requires Act_Favorite, 1 requires Act_Player, and every other value requires Act_Startup. Keeping the same shape matters. If the check treated, say, mode 2 specially while the dispatch used default, the two could disagree. Since instanceof is false for null, a null owner is now rejected the same way instead of failing later. That follows from the type check; it is not a separate guard.

For the duplication, the code itself suggests two directions. One would be to give the three activities a shared interface and let the timer talk to that. But that reaches into three other classes, and their fields have different names: countdownActive against countDownRunning, sheetTitle against sleepTimerText, selfActivity against activity, and formatDuration against formatTime. That is out of scope for a change confined to this class. The other direction keeps the per-mode switch as the one place that knows which fields each owner has, and moves only the mode-independent behaviour into private helpers. I take the second. Every branch keeps its cast and its own field access, and the shared behaviour becomes a call.

The toast helper, showFarewell, takes an android.content.Context. That is the parameter type Toast.makeText already receives, and all three branches pass their toast context there today, so selfActivity and activity are assignable to it. This needs one new import. The body is the existing block verbatim: make a long toast with the farewell text, apply white centred styling through ToastStyler when SDK_INT is below 29, then show it. The comment about styling below API 29 moves onto the helper, where it stays accurate.

For the blink, I avoid a helper that takes the icon view. I would have to guess its exact widget type, and ImageView would probably be right, but that is an assumption I don't need. Instead blinkFrame takes the current flag and returns a drawable id: alarm_on when the flag is true, indetitulor when it is false. Each branch calls setImageResource with that id and then negates its own alarmBlink. Consider a tick where alarmBlink is true. Today the if-branch sets alarm_on and writes false. Under the new lines, blinkFrame(true) gives alarm_on and the negation writes false. On the next tick, with the flag false, both versions set indetitulor and write true. The image is set before the flag changes in both versions, so even the order of side effects is the same.

The label prefix becomes TIMER_PREFIX and the farewell text becomes FAREWELL_TEXT. Both are private static final strings copied character for character from the existing literals, including the leading and trailing spaces and the trailing newline of the prefix. The label calls keep their owner-specific formatter: formatDuration for the first two modes and formatTime for Act_Startup. For a remaining time of 59000 ms, the label therefore still reads the prefix followed by whatever the owner's formatter returns for 59000. Only where the prefix string lives changes.

Comments need attention in three places. The header sentence about casts throwing is no longer true in that form, so it now says the constructor checks the pairing and throws IllegalArgumentException. The long worked example of the alternation, which sat inside the now-removed if-branch, moves up to sit beside the single toggle. In onFinish, the remark that the countdown flag is cleared before the toast is built stays correct, because the assignment still precedes the call to showFarewell, which builds the toast.

Callers of the public API notice only the new constructor exception. The constructor signature, the public mode and owner fields, the tick interval, and every visible text are unchanged. So are the order of side effects in both callbacks and the three drawables used.

A test should pin down several things. First, constructing the timer with a mismatched pair, such as an Act_Startup owner with mode 0 or 1, or an Act_Favorite owner with mode 2, throws IllegalArgumentException. Second, the three correct pairings construct normally. Third, blinkFrame maps true to alarm_on and false to indetitulor. Fourth, two consecutive ticks on one owner leave alarmBlink where it started. Finally, onFinish clears the right flag for each mode before the toast is shown.

@@ -3,11 +3,13 @@
  * Act_Favorite, 1 is Act_Player, and any other value is Act_Startup. Once a second it rewrites the
  * owner's timer label with a fixed prefix plus the remaining time, formatted by the owner's class,
  * and toggles the alarm icon. When the countdown ends, it clears the owner's countdown flag and
- * shows a long toast with fixed text. The owner must be of the class its mode names, or the casts
- * throw.
+ * shows a long toast with fixed text. The owner must be of the class its mode names; the
+ * constructor checks this and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the timer is created instead of inside a later tick or finish callback.
  */
 package app.favorite.listeners;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -25,10 +27,20 @@
     public final int mode;
     public final ComponentActivity owner;
 
+    // Fixed texts shared by all three owners: the label prefix shown before the remaining time,
+    // and the farewell text of the toast shown when the countdown ends.
+    private static final String TIMER_PREFIX = "\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0627\u0633\u062a\u0645\u0627\u0639 \u0648\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0639\u062f \n";
+    private static final String FAREWELL_TEXT = " \u0634\u0643\u0631\u0627\u064b \u0644\u0625\u062e\u062a\u064a\u0627\u0631\u0643 \u062a\u0637\u0628\u064a\u0642\u0646\u0627 .. \u0625\u0644\u0649 \u0627\u0644\u0644\u0642\u0627\u0621 ";
+
     public ShutdownTimer(ComponentActivity owner, long millis, int mode) {
         // The tick interval is fixed at 1000 ms, while millis sets the total length; for example,
         // 60000 gives roughly sixty ticks before onFinish.
         super(millis, 1000L);
+        // Reject an owner that does not match its mode here, rather than letting the casts in
+        // onTick or onFinish throw from inside a timer callback.
+        if (!ownerMatchesMode(owner, mode)) {
+            throw new IllegalArgumentException("ShutdownTimer mode " + mode + " does not match owner " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -41,34 +53,19 @@
                 // The flag is cleared before the toast is built, so it reads false even if styling
                 // or showing the toast throws.
                 act.countdownActive = false;
-                Toast toast = Toast.makeText(act.selfActivity, " \u0634\u0643\u0631\u0627\u064b \u0644\u0625\u062e\u062a\u064a\u0627\u0631\u0643 \u062a\u0637\u0628\u064a\u0642\u0646\u0627 .. \u0625\u0644\u0649 \u0627\u0644\u0644\u0642\u0627\u0621 ", Toast.LENGTH_LONG);
-                // Below API 29, the message TextView that ToastStyler finds for toast_bg_dark is
-                // given white, centered text. From API 29 onward the toast is shown without this
-                // styling.
-                if (Build.VERSION.SDK_INT < 29) {
-                    ToastStyler.applyTextStyle("#FFFFFF", (TextView) ToastStyler.findStyledView(toast, R.drawable.toast_bg_dark, android.R.id.message), Gravity.CENTER);
-                }
-                toast.show();
+                showFarewell(act.selfActivity);
                 return;
             case 1:
                 Act_Player player = (Act_Player) this.owner;
                 player.countdownActive = false;
-                Toast toast2 = Toast.makeText(player.selfActivity, " \u0634\u0643\u0631\u0627\u064b \u0644\u0625\u062e\u062a\u064a\u0627\u0631\u0643 \u062a\u0637\u0628\u064a\u0642\u0646\u0627 .. \u0625\u0644\u0649 \u0627\u0644\u0644\u0642\u0627\u0621 ", Toast.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT < 29) {
-                    ToastStyler.applyTextStyle("#FFFFFF", (TextView) ToastStyler.findStyledView(toast2, R.drawable.toast_bg_dark, android.R.id.message), Gravity.CENTER);
-                }
-                toast2.show();
+                showFarewell(player.selfActivity);
                 return;
             default:
                 Act_Startup startup = (Act_Startup) this.owner;
                 // Act_Startup's flag is named countDownRunning, and its activity field serves as
                 // the toast context.
                 startup.countDownRunning = false;
-                Toast toast3 = Toast.makeText(startup.activity, " \u0634\u0643\u0631\u0627\u064b \u0644\u0625\u062e\u062a\u064a\u0627\u0631\u0643 \u062a\u0637\u0628\u064a\u0642\u0646\u0627 .. \u0625\u0644\u0649 \u0627\u0644\u0644\u0642\u0627\u0621 ", Toast.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT < 29) {
-                    ToastStyler.applyTextStyle("#FFFFFF", (TextView) ToastStyler.findStyledView(toast3, R.drawable.toast_bg_dark, android.R.id.message), Gravity.CENTER);
-                }
-                toast3.show();
+                showFarewell(startup.activity);
                 return;
         }
     }
@@ -80,44 +77,58 @@
                 Act_Favorite act = (Act_Favorite) this.owner;
                 // j is the remaining time in milliseconds. It is formatted by the owner's static
                 // formatDuration and placed on a new line after the fixed prefix.
-                act.sheetTitle.setText("\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0627\u0633\u062a\u0645\u0627\u0639 \u0648\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0639\u062f \n" + Act_Favorite.formatDuration(act, j));
-                // Toggle the alarm icon on every tick so it blinks
-                if (act.alarmBlink) {
-                    // Example: if alarmBlink is true on a tick, the icon becomes alarm_on and the
-                    // flag turns false. The next tick sets indetitulor and turns the flag back to
-                    // true, so the icon alternates each second.
-                    act.alarmIcon.setImageResource(R.drawable.alarm_on);
-                    act.alarmBlink = false;
-                    return;
-                }
-                act.alarmIcon.setImageResource(R.drawable.indetitulor);
-                act.alarmBlink = true;
+                act.sheetTitle.setText(TIMER_PREFIX + Act_Favorite.formatDuration(act, j));
+                // Toggle the alarm icon on every tick so it blinks. Example: if alarmBlink is true
+                // on a tick, the icon becomes alarm_on and the flag turns false. The next tick sets
+                // indetitulor and turns the flag back to true, so the icon alternates each second.
+                act.alarmIcon.setImageResource(blinkFrame(act.alarmBlink));
+                act.alarmBlink = !act.alarmBlink;
                 return;
             case 1:
                 Act_Player player = (Act_Player) this.owner;
-                player.sheetTitle.setText("\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0627\u0633\u062a\u0645\u0627\u0639 \u0648\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0639\u062f \n" + Act_Player.formatDuration(player, j));
+                player.sheetTitle.setText(TIMER_PREFIX + Act_Player.formatDuration(player, j));
                 // Act_Player follows the same alternation, using its own alarmBlink flag.
-                if (player.alarmBlink) {
-                    player.alarmIcon.setImageResource(R.drawable.alarm_on);
-                    player.alarmBlink = false;
-                    return;
-                }
-                player.alarmIcon.setImageResource(R.drawable.indetitulor);
-                player.alarmBlink = true;
+                player.alarmIcon.setImageResource(blinkFrame(player.alarmBlink));
+                player.alarmBlink = !player.alarmBlink;
                 return;
             default:
                 Act_Startup startup = (Act_Startup) this.owner;
                 // Act_Startup writes to sleepTimerText and formats the time with formatTime
                 // instead of formatDuration.
-                startup.sleepTimerText.setText("\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0627\u0633\u062a\u0645\u0627\u0639 \u0648\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0639\u062f \n" + Act_Startup.formatTime(startup, j));
-                if (startup.alarmBlink) {
-                    startup.alarmIcon.setImageResource(R.drawable.alarm_on);
-                    startup.alarmBlink = false;
-                    return;
-                }
-                startup.alarmIcon.setImageResource(R.drawable.indetitulor);
-                startup.alarmBlink = true;
+                startup.sleepTimerText.setText(TIMER_PREFIX + Act_Startup.formatTime(startup, j));
+                startup.alarmIcon.setImageResource(blinkFrame(startup.alarmBlink));
+                startup.alarmBlink = !startup.alarmBlink;
                 return;
         }
     }
+
+    // Mirrors the dispatch in onTick and onFinish: 0 needs Act_Favorite, 1 needs Act_Player, and
+    // any other mode needs Act_Startup.
+    private static boolean ownerMatchesMode(ComponentActivity owner, int mode) {
+        switch (mode) {
+            case 0:
+                return owner instanceof Act_Favorite;
+            case 1:
+                return owner instanceof Act_Player;
+            default:
+                return owner instanceof Act_Startup;
+        }
+    }
+
+    // Picks the alarm icon frame for the current blink state: alarm_on while alarmBlink is true,
+    // indetitulor otherwise. Each owner flips its own flag after applying the frame.
+    private static int blinkFrame(boolean blinkOn) {
+        return blinkOn ? R.drawable.alarm_on : R.drawable.indetitulor;
+    }
+
+    // Shows the long farewell toast. Below API 29, the message TextView that ToastStyler finds for
+    // toast_bg_dark is given white, centered text. From API 29 onward the toast is shown without
+    // this styling.
+    private static void showFarewell(Context context) {
+        Toast toast = Toast.makeText(context, FAREWELL_TEXT, Toast.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT < 29) {
+            ToastStyler.applyTextStyle("#FFFFFF", (TextView) ToastStyler.findStyledView(toast, R.drawable.toast_bg_dark, android.R.id.message), Gravity.CENTER);
+        }
+        toast.show();
+    }
 }
